When the coupon field is not on the checkout page, the step clicks the start element, waits for the WebView to load and moves on at once. Checkouts that reveal the field from a script a moment later may not have it yet when the code is about to be inserted. After a successful click, the step should give the field a short, limited time to appear and continue as soon as it does. If it never appears, the step must still move on as today. A check that fails during this wait should be reported once, as coupon_code_input_selector.

The step clicks the start element so that the coupon field becomes available to the step that inserts the code. After a successful click, the present code calls WebViewUtils.waitForWebViewLoaded and then leaves the branch, and the comment below it says that we go on in any case. Nothing between the click and that point looks at the page again, so the step never learns whether the click brought up the field it was meant to bring up.

The cause is that a loaded page and a present field are two different events. A click that navigates is probably covered well enough by the load wait. A click that opens a collapsed section or a dialog may start no load at all, and then the wait probably has little to wait for. Even after a real reload, a checkout that builds its form from a script can finish loading before the field exists. In each case we hand over too early, and the insertion probably finds nothing to type into.

What I want is a second wait, tied to the field itself, straight after the load wait. It belongs here because this step is the one that clicks and so knows when a field is expected soon. Pushing the wait into the inserting step would make it apply to pages where no click happened, and that step has no way of telling the two situations apart without being told.

A single fixed pause after the click would be the smallest change, but it is a poor one. It slows down every page by the full amount, including those where the field is there immediately, and it is still a guess for the slow ones. Repeating the check at a short interval costs almost nothing when the field is ready and uses the whole allowance only when it is not. A DOM observer inside the page would react a little faster, but it needs a channel back from the script and cleanup when the page changes, which is too much machinery for this.

For the check itself I reuse evaluateSelectorVisibility, so the field is judged during the wait by the same rule as before the click. Its own comment admits that it only tests whether querySelector finds an element, which may still be hidden. I keep that meaning. A stricter rule here would make the two checks disagree about the same page, and changing the rule everywhere would alter when we click, which is a separate decision.

I settle on twenty checks with 250 ms between them. The pause is skipped after the last check because nothing follows it, so the pauses add up to at most 19 times 250, or 4750 ms, plus whatever the evaluations take. That is long enough for a form to render and short enough that a person watching the progress does not think it is stuck. Counting attempts also avoids reading a clock, so a test with virtual time can drive it.

Take a page where the field appears 600 ms after the load wait ends, and ignore evaluation time. Today the step moves on at 0 ms, with no field on the page. With the wait, the checks at 0, 250 and 500 ms find nothing, the one at 750 ms finds the field, and the step moves on then. If the field is already there when the load wait ends, the first check succeeds and there is no pause at all.

Now take a page whose field never appears, for instance because the configured selector is out of date. Today the step moves on straight after the load wait. With the new behaviour it does the same thing after twenty checks and 4750 ms of pauses. That delay is the price of the feature, and it is bounded. I do not report this case, since analytics here are meant for evaluation failures only, and running out of attempts is not one.

An evaluation can also fail outright, and then evaluateSelectorVisibility returns false just as it does for a missing field. Treating both alike would repeat a broken check twenty times, and passing the analytics callback straight through would report it up to twenty times. So the callback I hand to the check only sets a flag. When the flag is set, the wait reports once under coupon_code_input_selector and ends, because a failed evaluation is unlikely to recover within a few hundred milliseconds.

The configuration may lack a selector for the field, in which case execute passes an empty string. Such a selector can never match, so without a guard the step would sit through the full allowance for nothing. The wait therefore returns immediately when the selector is empty, and the machine advances as promptly as it does now. Likewise, when the click does not happen, because the start element is missing or its evaluation fails, the wait is never entered: it sits inside the isActionPerformed branch.

ShowAutoApplyProgressNode and WaitBetweenCouponsApplyNode both create this node with no arguments, so I leave the constructor alone and keep the interval and the number of attempts as private constants. The second of those callers suggests the step can run again for further coupons, so the allowance may be spent more than once in a session, which is another reason to keep it modest. Some comments need to follow too: the file header, the class description, and the remark that a failed tap skips the load wait, since it now skips both waits.

A test should pin down the observable contract with a WebView that answers evaluations on demand. A field that turns up on the fourth check should end the wait after 750 ms of pauses. One that never turns up should produce exactly twenty checks and still let the step advance. A failure on the second check should call the callback once and trigger no third check. An empty selector should cause no evaluation and no pause. A click that was not performed should lead to no waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives one step of a coupon auto-apply state machine by reading a WebView and a checkout config
  * from the machine's shared stateValues. It first checks whether the coupon input selector already
- * matches an element on the page. If not, it clicks the start selector and waits for the WebView
- * to load after a successful click. Both branches then apply the Positive transition, and nextNode
- * supplies InsertCouponCodeNode. The two helpers run a small script on the main thread, turn the
+ * matches an element on the page. If not, it clicks the start selector and, after a successful
+ * click, waits for the WebView to load and then, for a limited time, for the coupon input to
+ * appear. Both branches then apply the Positive transition, and nextNode supplies
+ * InsertCouponCodeNode. The two evaluate helpers run a small script on the main thread, turn the
  * evaluateJavascript callback into a suspend result through JsResult, and report only evaluation
- * failures through the onNotSuccess callback.
+ * failures through the onNotSuccess callback. The wait helper repeats the input check and reports
+ * such a failure at most once.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -25,7 +28,8 @@
  *
  * Вход: WebView + CheckoutPageConfig.
  *   - [selectorCouponInput] — если поле уже есть на странице, клик не нужен
- *   - [selectorClickBeforeStart] — иначе кликаем его и ждём загрузки WebView
+ *   - [selectorClickBeforeStart] — иначе кликаем его, ждём загрузки WebView
+ *     и ограниченное время ждём появления поля
  *
  * Переходы:
  *   - Positive — после проверки поля или клика по кнопке → [InsertCouponCodeNode]
@@ -33,6 +37,12 @@
  * Без WebView или CheckoutPageConfig узел завершается без перехода.
  */
 internal class ClickBeforeStartNode : TreeNode() {
+    private companion object {
+        // Together these allow at most 19 pauses, 4750 ms, between the first and the last check.
+        const val INPUT_POLL_ATTEMPTS = 20
+        const val INPUT_POLL_INTERVAL_MS = 250L
+    }
+
     override suspend fun execute() {
         // The safe-cast results are null when the machine is absent or a key has not been stored,
         // and the early return below then ends the node with no transition.
@@ -65,6 +75,12 @@
             if (isActionPerformed) {
                 // страница может перезагрузиться после клика - ждём загрузки WebView
                 WebViewUtils.waitForWebViewLoaded(webView)
+
+                // поле может отрисоваться скриптом уже после загрузки - даём ему время появиться
+                waitForCouponInput(
+                    view = webView,
+                    selector = checkoutPageConfig.selectorCouponInput ?: ""
+                ) { logAutoApplyErrorAnalytics("coupon_code_input_selector") }
             }
 
             // в любом случае переходим дальше
@@ -76,6 +92,49 @@
      * The machine takes the successor from here after a Positive transition.
      */
     override fun nextNode(): TreeNode = InsertCouponCodeNode()
+
+    /**
+     * Waits until the coupon input shows up after the start element was clicked. A checkout may
+     * render the field with a script, so a finished page load does not mean it is there yet.
+     *
+     * The wait is bounded: when the attempts run out it simply ends, and execute still advances.
+     * onNotSuccess fires at most once, and only for a failed evaluation.
+     */
+    suspend fun waitForCouponInput(
+        view: WebView,
+        selector: String,
+        onNotSuccess: () -> Unit
+    ) {
+        // An empty selector can never match, so waiting for it would only delay the machine.
+        if (selector.isEmpty()) {
+            return
+        }
+
+        for (attempt in 1..INPUT_POLL_ATTEMPTS) {
+            // A missing input and a failed evaluation both come back as false; only the second
+            // one triggers the callback, and the flag keeps the two apart.
+            var isEvaluationFailed = false
+            val isInputFound = evaluateSelectorVisibility(
+                view = view,
+                selector = selector
+            ) { isEvaluationFailed = true }
+
+            if (isInputFound) {
+                return
+            }
+
+            // A failed evaluation is not worth repeating: report it once and stop waiting.
+            if (isEvaluationFailed) {
+                onNotSuccess.invoke()
+                return
+            }
+
+            // There is no pause after the last check, because nothing follows it.
+            if (attempt < INPUT_POLL_ATTEMPTS) {
+                delay(INPUT_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * This only tests that querySelector finds an element; the element may still be hidden or
@@ -187,8 +246,8 @@
             }
         }
 
-        // An Error result fires the analytics callback and returns false, so execute skips the
-        // load wait but still advances.
+        // An Error result fires the analytics callback and returns false, so execute skips both
+        // the load wait and the input wait but still advances.
         return when (result) {
             is JsResult.Success -> result.value
             is JsResult.Error -> {
